When a customer-wise sample taster punch is saved, nothing notices that its invoice number is already on another punch of the same visit. The same purchase can therefore be recorded twice by accident, which overstates the samples given out.

Before saving such an entry, tell the user that the invoice is already used, show which customer it was entered for, and let them save anyway or go back to the form with nothing stored. Ignore letter case and surrounding spaces when comparing. Entries without an invoice number and single entries should save as they do today.

At present `processSaveData` has one gate: if `isValidToProcess` returns true, it calls `eventSaveData` at once. The comment in `isValidToProcess` says that only the product list takes part in validation and that the customer fields are not checked in either mode. `eventSaveData` then adds the new entry to the list for the visit type and calls `saveDataToDB`. Nowhere on that path does anyone look at what the list already holds.

That matters for the invoice number, because it is the one customer field that identifies a purchase. Two punches with the same invoice in one visit are usually the same purchase typed in twice, and each of them carries its own products. The data needed to notice this is already at hand, since the list that receives the new entry is the same list that holds the earlier ones.

I want a question here and not a refusal. A customer may well come back with the same invoice and receive a second sample, and the screen cannot tell that case from a slip. If I treated the repeat as a validation failure, a legitimate entry could not be saved without altering the invoice number, which would be worse than the duplicate. So the user decides, and the dialog gives enough detail to decide with.

The obvious alternative is to add another `ValidationHandler` to the list in `isValidToProcess`. I decide against it for two reasons. That mechanism ends in a yes or no for the whole form, so it has no room for "save anyway". It also marks every handler in the list as mandatory, and I do not want the invoice field to become mandatory. The comparison therefore runs in `processSaveData`, after validation has passed and before anything is stored.

The lookup must search exactly the list that the new entry goes into. The present `when` on `dcrVisitType` sends `CLIN` and `UNCL` to the client check-in data and `KNOP` to the KNOP check-in data. Copying that `when` for the lookup would let the two drift apart, so I move it into `getVisitEntries` and use the result in both places. `eventSaveData` then becomes a single safe call to `add`.

This move keeps the current behaviour for missing data. Today a null check-in or a null list means that the entry is not added, while `saveDataToDB` still runs. With `getVisitEntries` returning null in those cases, and also for any other visit type, `getVisitEntries()?.add(...)` does nothing and the following call still happens. For the lookup, a null list is treated as an empty one, so no question appears.

Take a `CLIN` visit whose list holds one entry with invoice `INV-204`. The user picks customer-wise entry, selects a product and types ` inv-204 ` with a space on each side. Under the present lines validation passes, the entry is added, and the list holds two entries for one invoice without a word to the user. Under the new lines the typed value is trimmed to `inv-204`, it equals `INV-204` when case is ignored, and the dialog opens while the list still holds one entry.

From there, OK calls `eventSaveData` and the list grows to two entries, just as it does now. Cancel has no listener, so it only closes the dialog, and the form is still there with its contents for the user to correct. If the user had typed `INV-205` instead, `findEntriesWithInvoice` would return an empty list and `eventSaveData` would run straight away, with no extra step.

Blank invoice numbers need care. Nothing makes the field mandatory, so several entries with no invoice are normal, and comparing two empty strings would flag every one of them after the first. `findEntriesWithInvoice` therefore returns an empty list as soon as the trimmed value is empty. An earlier entry that has no customer detail yields an empty string from `trimText`, and that can never equal a non-empty invoice.

Single-entry mode must stay out of this as well. A user can type an invoice, switch back to single entry and leave the text behind in the hidden field. A warning about a value that will not be saved would only confuse them. `getInvoiceToCompare` returns an empty string unless `rbCustomerWiseEntry` is checked, so this case follows the same path as a blank invoice.

The dialog uses `invoiceHint` as its title and repeats it as the label in front of the number, so those parts follow the app language. The OK and Cancel labels come from the platform's own string resources. The sentence itself is an English constant, because a translated one needs a new language key, and keys are defined outside this class. That can follow separately without touching the logic.

Under the invoice number I show one line for each earlier entry, built from the customer's name, phone and email, leaving out whatever is blank. All three are optional, so an entry may have none of them, and then it adds no line at all instead of an empty one. The invoice line and the question still make sense by themselves in that case.

The check can only see entries that are in the `CheckInMaster` handed to `start`. `DCRFragment` opens this screen, and it probably passes the current record, because the whole check-in is saved again afterwards and a stale one would already lose earlier entries. That is still worth checking by hand with two punches in a row. The signature of `start` stays the same, so the fragment needs no change.

A test should pin down the matching first: the same number with different case and outer spaces is found, a different number is not, and a blank number never is, even when the list holds blank ones. It should then cover both answers, with the list unchanged after Cancel and one entry longer after OK. One case each for `CLIN`, `UNCL` and `KNOP` shows that the search and the insertion use the same list, and a leftover invoice in single-entry mode should save without a question.

@@ -3,13 +3,15 @@
  * record. `start` puts a `CheckInMaster` and a visit type into the intent extras. `init` reads
  * them back, and only when a check-in is present does `processFurther` set up the entry-mode radio
  * group, the field hints, the product picker and the save button. Saving checks the product list
- * and builds a request object from the form. It appends that object to the visit-data list that
+ * and, in customer-wise mode, asks before an invoice number that this visit already holds is used
+ * again. It then builds a request object from the form and appends it to the visit-data list that
  * matches the visit type, passes the whole check-in to the view model and closes the screen.
  * Product selection results come back through `onActivityResult` to the embedded product list.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -207,8 +209,15 @@
 
     private fun processSaveData() {
         // Nothing is saved and the screen stays open when validation fails.
-        if (isValidToProcess()) {
+        if (!isValidToProcess()) return
+
+        // A repeated invoice number may be intended, so the user decides whether to save it.
+        val invoice = getInvoiceToCompare()
+        val earlierEntries = findEntriesWithInvoice(invoice)
+        if (earlierEntries.isEmpty()) {
             eventSaveData()
+        } else {
+            askToSaveRepeatedInvoice(invoice, earlierEntries)
         }
     }
 
@@ -233,19 +242,9 @@
         }
 
 
-        // The entry is added through safe calls. If the check-in or its target list is null, the
+        // The entry is added through a safe call. If the check-in or its target list is null, the
         // entry is not stored, but `saveDataToDB` still runs and the screen still closes.
-        when(dcrVisitType){
-            AppEnums.EnumDcrAddVisitType.CLIN,
-            AppEnums.EnumDcrAddVisitType.UNCL ->
-            {
-                checkInMaster?.clientCheckInOutData?.visitDataSampleTasterPunch?.add(mVisitDataSaleTaster)
-            }
-            AppEnums.EnumDcrAddVisitType.KNOP -> {
-                checkInMaster?.knopCheckInOutData?.visitDataSampleTasterPunch?.add(mVisitDataSaleTaster)
-            }
-            else -> {}
-        }
+        getVisitEntries()?.add(mVisitDataSaleTaster)
 
         saveDataToDB()
     }
@@ -273,9 +272,72 @@
 
     // region Code (Validation)
     //---------------------------------
+    /**
+     * Returns the entry list that matches the visit type. It is null for any other visit type and
+     * when the check-in data is missing.
+     */
+    private fun getVisitEntries(): MutableList<Requests.ClientVisitDataSampleTasterPunch>? {
+        return when (dcrVisitType) {
+            AppEnums.EnumDcrAddVisitType.CLIN,
+            AppEnums.EnumDcrAddVisitType.UNCL ->
+                checkInMaster?.clientCheckInOutData?.visitDataSampleTasterPunch
+            AppEnums.EnumDcrAddVisitType.KNOP ->
+                checkInMaster?.knopCheckInOutData?.visitDataSampleTasterPunch
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the trimmed invoice number of the form. It is empty in single-entry mode, because
+     * text left in the hidden field is not saved there.
+     */
+    private fun getInvoiceToCompare(): String {
+        return if (binding.rbCustomerWiseEntry.isChecked) trimText(binding.cetCustomerInvoice.text) else ""
+    }
+
+    private fun findEntriesWithInvoice(invoice: String): List<Requests.ClientVisitDataSampleTasterPunch> {
+        // The invoice number is optional, so entries without one never count as repeated.
+        if (invoice.isEmpty()) return emptyList()
+
+        return getVisitEntries().orEmpty().filter {
+            trimText(it.customerDetail?.customerInvoice).equals(invoice, ignoreCase = true)
+        }
+    }
+
+    private fun askToSaveRepeatedInvoice(
+        invoice: String,
+        earlierEntries: List<Requests.ClientVisitDataSampleTasterPunch>
+    ) {
+        val lines = arrayListOf(MESSAGE_REPEATED_INVOICE, "", "$invoiceHint: $invoice")
+        // An earlier entry with no name, phone or email adds no line.
+        lines.addAll(earlierEntries.map { getCustomerLabel(it) }.filter { it.isNotEmpty() })
+
+        // Cancel only closes the dialog, so the form stays as it was filled in.
+        AlertDialog.Builder(this)
+            .setTitle(invoiceHint)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> eventSaveData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getCustomerLabel(entry: Requests.ClientVisitDataSampleTasterPunch): String {
+        val customer = entry.customerDetail
+        return listOf(
+            trimText(customer?.customerName),
+            trimText(customer?.customerPhone),
+            trimText(customer?.customerEmail)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun trimText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     private fun isValidToProcess(): Boolean {
         // Only the product list takes part in validation; the customer and feedback fields are not
-        // checked in either mode.
+        // checked in either mode. A repeated invoice number is handled in `processSaveData`,
+        // because the user may still save it.
         val list = arrayListOf<ValidationHandler>()
         list.add(binding.includeAddProducts)
 
@@ -296,6 +358,12 @@
          */
         private const val KEY_CHECK_IN_DATA = "checkInData"
         private const val KEY_DCR_VISIT_TYPE = "dcrVisitType"
+
+        /**
+         * Asked before an invoice number is used a second time within one visit.
+         */
+        private const val MESSAGE_REPEATED_INVOICE =
+            "This invoice number is already used in this visit. Save this entry too?"
 
         fun start(
             context: Context?,
